The floor-share pie chart only names each slice in the legend. The slices carry no text, and the legend uses labels like "NO2:B". To find a slice's share, a user has to match its colour against the legend. With only four colours cycling, that fails as soon as there are more than four floors.

Tapping a slice should show that slice's label and share in the centre of the pie. Tapping outside every slice should bring back a short hint. A new reply, or an empty or failed one, must never leave an old slice's text behind.

Today the chart is built entirely inside the success callback of getData. Each row of the reply becomes a legend label, "NO" plus the 1-based position plus floor_name, except the row called "其他", which keeps its plain name. Each row also becomes an Entry whose value is bl truncated by getInt and whose x-index is the row position. setDrawSliceText(false) keeps names off the slices, and the legend sits to the right of the chart centre. The data set has a selection shift of 5f, so tapping a slice already pops it out a little. Nothing listens for that selection, though, so the tap tells the user nothing new.

The colour list has four entries and wraps. With five or more floors, two slices share a colour, and the legend alone cannot say which of them is which. That is the real gap. The information is already in the reply, but once the chart is drawn there is no way to read a single slice's label and value off the screen.

The chart library already offers a selection callback, OnChartValueSelectedListener. It reports the tapped Entry and calls onNothingSelected when the tap hits no slice. A pie chart also has a centre text slot, which is the natural place for a short description, since the slices themselves are kept free of text. So I register that listener on pieChart in onCreateView, right after the legend is positioned. That is the same block that already sets the description and the no-data text, and it has to run after ViewUtils.inject. I also give centre text a size and a dark grey colour, so it reads against the white hole the pie probably draws by default.

To describe a tapped slice I need its label and its value by index. I keep two lists as fields, sliceLabels and sliceValues, filled in the same loop that fills xVals and yVals. Entry.getXIndex() then gives the row position directly, because the loop uses i both as the x-index and as the position in xVals. I could instead read the labels back out of the chart's data object. Keeping my own lists is more direct, though, and it also gives me the untouched integer bl, so the loop reads bl once into a local and uses it for both the Entry and the stored value.

All centre-text decisions go through one helper, showSliceDetail(int). A valid index writes the stored label, a line break, and "占比 " followed by the value and " %". Any other index, including -1, which I pass for "nothing selected", brings back a hint constant when a chart is drawn. When no slices are stored, it switches centre text drawing off altogether rather than writing an empty string. Either way the helper invalidates the chart so the change shows at once. The bounds check also protects against a stale selection callback arriving after the lists have changed.

The lists have to follow the chart's lifetime exactly. In the success callback, pieChart.clear() drops the previous chart before the status is even checked. Right after it I empty both lists and call showSliceDetail(-1). Because the lists are now empty, centre text is switched off. A failure status or an empty data array then leaves the no-data text alone, with no leftover "NO3:..." floating over it. When data is drawn, I call showSliceDetail(-1) again after setDrawSliceText(false), so a fresh chart starts on the hint.

I considered writing the text straight from onValueSelected using the Entry's own value, with no lists at all. The Entry carries the value but not the label, and the label is the part the user is actually missing. So some per-index record of labels is needed anyway. Keeping both in the fragment keeps the centre text in the same form as the legend.

I also considered drawing names on the slices again by flipping setDrawSliceText. With labels like "NO12:某某楼层" that would crowd small slices, and it would duplicate the legend. The centre text shows one slice at a time, only on request, which suits a chart where several small slices share colours.

There are a few edge cases. If parsing fails halfway through the loop, for example on a row without floor_name, the exception skips setData. The lists may then hold a partial set, but the chart has been cleared and has no slices to tap, and the next reply empties them again. If the reply's top level is not an object, or "result", "msg" or "data" is missing, the exception fires before pieChart.clear(), so the old chart, its lists and its current centre text all stay together and stay consistent. The "其他" row keeps its unprefixed label in the centre just as in the legend. Choosing the custom period only shows the picker and does not fetch, so the current chart and its selection remain until the search button or a preset triggers getData.

Here is one example. A reply with rows {floor_name "A", bl 35.6} and {floor_name "其他", bl 64} draws two slices labelled "NO1:A" and "其他", with entry values 35 and 64. Today, tapping the first slice only shifts it outward. With the new code the centre first reads the hint, and tapping the first slice changes it to "NO1:A" over "占比 35 %". Tapping outside both slices brings the hint back.

Here is a second example. If the user then picks the three-month preset and the reply has status other than success, the chart is cleared. Today the no-data text appears. With the new code the same no-data text appears, and centre text drawing is off because the lists are empty, so nothing from "NO1:A" remains.

Nothing about the request changes. The same POST parameters go to the same endpoint, compare_type stays "2", and group_type stays empty. newInstance(null, null) from the detail activity still works unchanged, and no public name is altered. The only new imports are the library's Highlight and OnChartValueSelectedListener, both needed for the listener signature. The comment above setDrawSliceText says names appear only in the legend, so I update it to mention the centre text, and I add a line about tapping to the file header.

A test should pin down four things. After a successful reply with n rows, both lists have size n, and label i matches the legend label i. showSliceDetail(i) sets a centre text containing that label and the truncated bl. showSliceDetail(-1) restores the hint while slices exist. After a failure-status reply, the lists are empty and centre text drawing is off. The fragment class is already exercised generically by the marketing test, so instantiating it must keep working. It does, because the new fields are initialised inline and need no arguments.

@@ -5,6 +5,8 @@
  * whose start and end buttons share one date popup. The search button checks both dates before
  * fetching. EventBus delivers RefreshChartEvent to replace the filters and fetch again. Every
  * fetch funnels through getData, whose callback clears the chart and rebuilds it from the reply.
+ * Tapping a slice shows its label and share in the centre of the pie; tapping outside every slice
+ * brings back a hint.
  */
 package com.hw.juece.activitys.fragment;
 
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hw.juece.Constants;
 import com.hw.juece.R;
 import com.hw.juece.event.RefreshChartEvent;
@@ -103,6 +107,16 @@
     private Button searchBtn;
     @ViewInject(R.id.time_picker)
     private View timePicker;
+    /**
+     * Shown in the centre of the pie whenever a chart is drawn and no slice is selected.
+     */
+    private static final String CENTER_HINT = "点击扇区查看占比";
+    /**
+     * Legend label and bl value of every slice currently drawn, in slice order, so that a tapped
+     * slice can be described by its index. Both lists are emptied whenever the chart is cleared.
+     */
+    private final ArrayList<String> sliceLabels = new ArrayList<>();
+    private final ArrayList<Integer> sliceValues = new ArrayList<>();
 
     /**
      * The subscriber is registered as soon as an instance is constructed, so events can arrive
@@ -209,6 +223,21 @@
         pieChart.setNoDataTextDescription("还没有数据,试试换个时间吧");
         Legend legend = pieChart.getLegend();
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
+        // Tapping a slice writes its label and share into the centre of the pie; tapping outside
+        // every slice brings back the hint.
+        pieChart.setCenterTextSize(13f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceDetail(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSliceDetail(-1);
+            }
+        });
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +309,11 @@
                     // data shows the no-data text. Any parse exception is printed and otherwise
                     // ignored.
                     pieChart.clear();
+                    // The tap details belong to the dropped chart, so they go with it and the
+                    // centre text is switched off until new slices are drawn.
+                    sliceLabels.clear();
+                    sliceValues.clear();
+                    showSliceDetail(-1);
                     if (status.equals(Constants.RESULT_SUCCESS)) {
                         if (data.length()>0){
                             final ArrayList<String> xVals = new ArrayList<>();
@@ -294,10 +328,14 @@
                                 if (!typeName.equals("其他")) {
                                     typeName = "NO" + (i + 1) + ":" + typeName;
                                 }
+                                // The value comes from bl, truncated by getInt (35.6 becomes 35),
+                                // and the x-index is the row position. Label and value are also
+                                // kept by that position for the centre text of a tapped slice.
+                                int bl = tem.getInt("bl");
                                 xVals.add(typeName);
-                                // The value comes from bl, truncated by getInt (35.6 becomes 35),
-                                // and the x-index is the row position.
-                                yVals.add(new Entry(tem.getInt("bl"), i));
+                                yVals.add(new Entry(bl, i));
+                                sliceLabels.add(typeName);
+                                sliceValues.add(bl);
                             }
                             // Four colors assigned by slice index in turn; a fifth slice wraps
                             // back to the first.
@@ -322,8 +360,12 @@
                             pieData.setValueTextSize(11f);
                             pieData.setValueTextColor(Color.WHITE);
                             pieChart.setData(pieData);
-                            // Names are not drawn on the slices and appear only in the legend.
+                            // Names are not drawn on the slices; they appear in the legend and,
+                            // for a tapped slice, in the centre of the pie.
                             pieChart.setDrawSliceText(false);
+                            // Nothing is selected on a fresh chart, so the centre starts on the
+                            // hint.
+                            showSliceDetail(-1);
 
                             // Redraws with the new data, then enables the legend with circle
                             // markers.
@@ -350,6 +392,24 @@
     }
 
     /**
+     * Puts the label and share of the slice at index into the centre of the pie. Any index outside
+     * the slices drawn from the last reply, such as -1 when nothing is selected, brings back the
+     * hint, or turns the centre text off when no slices are drawn.
+     */
+    private void showSliceDetail(int index) {
+        if (sliceLabels.isEmpty()) {
+            pieChart.setDrawCenterText(false);
+        } else if (index < 0 || index >= sliceLabels.size()) {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(CENTER_HINT);
+        } else {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(sliceLabels.get(index) + "\n占比 " + sliceValues.get(index) + " %");
+        }
+        pieChart.invalidate();
+    }
+
+    /**
      * Hands the uri to mListener if one is present; otherwise the call has no effect.
      */
     public void onButtonPressed(Uri uri) {
